In the order filter form, opening the product info, creation date or status section schedules a follow-up action 200 ms later. If the user taps the header again before then, the section closes but the action still runs for it. The action should run only if its section is still open, and only once after quick close and reopen taps. An ordinary single tap should behave as today.

When a section header opens its section, the click handler calls postDelayed on that header with a fresh toggle runnable and a delay of 200. For product info this is a ProductInfoToggleRunnable on tvInfo; the creation date and status headers do the same with their own runnables. The runnable is created inline and no reference to it is kept, so nothing can withdraw it later. The branch that hides llProductInfo sets its visibility to 8 and leaves the waiting runnable alone. I still have to check what the three runnables do. They probably adjust the form around the section that has just opened, which makes no sense once that section is hidden.

Suppose tvInfo is tapped at 0 ms and again at 100 ms. At present the runnable fires at 200 ms although llProductInfo is already hidden. With a third tap at 160 ms instead, after a second one at 80 ms, two runnables fire, at about 200 ms and 360 ms, and the first comes only 40 ms after the section reopened. What I want is no run in the first case and a single run at about 360 ms in the second.

I put the scheduling into one private helper that takes the header, the section and the existing runnable. It posts a wrapper that checks the section's visibility when the delay ends and runs the action only if the section is visible. That check alone would still let the early run through after a close and reopen, so the helper also remembers the wrapper waiting on each header and removes it before posting a new one. The other route is to cancel from the hide branches, but that needs the same stored reference and additional code in all three of those branches. Checking at run time leaves them as they are.

The waiting wrappers are keyed by header rather than held in a single field. Opening product info and then status 100 ms later must still run both actions, at about 200 ms and 300 ms, and a single field would make the second opening cancel the first. Each wrapper takes its own entry out of the map when it runs, whether or not it then calls the action. Clicks and posted runnables on these views both arrive on the main thread, so the map needs no lock. The comment on the product info toggle promises a run after 200 ms without any condition, so it has to mention that the section must still be open.

A test should advance the main looper by hand and cover four sequences for a section: a single tap runs the action once after 200 ms, open and close within the delay runs nothing, open, close and reopen runs it once counted from the last opening, and opening two different sections runs both actions.

@@ -181,7 +181,8 @@
                 if (presenter4 != null) {
                     // Toggle: a visible (0) section is hidden (8) and gets a down arrow; a hidden
                     // one is shown, gets an up arrow, and has ProductInfoToggleRunnable posted on
-                    // tvInfo to run after 200 ms. The fragment must have a context, or context!!
+                    // tvInfo to run after 200 ms if the section is still open by then. The
+                    // fragment must have a context, or context!!
                     // throws.
                     if (presenter4.fragment.mContentViewBinding.llProductInfo.getVisibility() == 0) {
                         presenter4.fragment.mContentViewBinding.llProductInfo.setVisibility(8)
@@ -199,9 +200,10 @@
                                 R.drawable.ic_up_arrow_grey_wrapper
                             ), null
                         )
-                        presenter4.fragment.mContentViewBinding.tvInfo.postDelayed(
-                            ProductInfoToggleRunnable(presenter4),
-                            200
+                        postWhileOpen(
+                            presenter4.fragment.mContentViewBinding.tvInfo,
+                            presenter4.fragment.mContentViewBinding.llProductInfo,
+                            ProductInfoToggleRunnable(presenter4)
                         )
                     }
                 }
@@ -227,9 +229,10 @@
                                 R.drawable.ic_up_arrow_grey_wrapper
                             ), null
                         )
-                        presenter5.fragment.mContentViewBinding.tvCreationDate.postDelayed(
-                            CreationDateToggleRunnable(presenter5),
-                            200
+                        postWhileOpen(
+                            presenter5.fragment.mContentViewBinding.tvCreationDate,
+                            presenter5.fragment.mContentViewBinding.llCreationDate,
+                            CreationDateToggleRunnable(presenter5)
                         )
                     }
                 }
@@ -272,9 +275,10 @@
                                 R.drawable.ic_up_arrow_grey_wrapper
                             ), null
                         )
-                        presenter7.fragment.mContentViewBinding.tvStatus.postDelayed(
-                            StatusToggleRunnable(presenter7),
-                            200
+                        postWhileOpen(
+                            presenter7.fragment.mContentViewBinding.tvStatus,
+                            presenter7.fragment.mContentViewBinding.llStatus,
+                            StatusToggleRunnable(presenter7)
                         )
                     }
                 }
@@ -307,6 +311,27 @@
                 }
             }
         }
+    }
+
+    /**
+     * The runnable still waiting on each section header; used on the main thread only.
+     */
+    private val mPendingToggles = HashMap<View, Runnable>()
+
+    /**
+     * Runs action 200 ms from now unless section is hidden again by then. An action still waiting
+     * on the same header is replaced, so closing and reopening a section runs it once.
+     */
+    private fun postWhileOpen(header: View, section: View, action: Runnable) {
+        mPendingToggles.remove(header)?.let { header.removeCallbacks(it) }
+        val pending = Runnable {
+            mPendingToggles.remove(header)
+            if (section.getVisibility() == View.VISIBLE) {
+                action.run()
+            }
+        }
+        mPendingToggles[header] = pending
+        header.postDelayed(pending, 200)
     }
 
     /**
